The map tests only ever tap a marker after a refresh has narrowed the map to two vehicles. Nothing checks that tapping a marker on the plain map, with all four vehicles shown, opens the right vehicle's detail. The marker lookup is also written inline, with an unchecked cast. When no marker or side-list row matches, the test clicks nothing and fails later with a bare assertion that gives no reason.

Wanted: marker taps covered on the full map. A missing marker or side row should fail at once and name what was looked for, the way a missing list row already does.

Today the only marker tap sits at the end of the long map test. It takes the map fragment's view and walks every child. Each child's tag is cast straight to Marker and its position is compared with vehicle 503's coordinates, and every match gets a click. Then the test waits 3000 ms and checks that a FragmentDetailMap is shown with "KA02 EF 9012" as its name. That covers one path only: a marker reached after ticks and a refresh. The first map a user meets is the map of all vehicles, drawn right after choosing map_view from the drawer, and a tap there is never exercised.

The inline loop has two weaknesses of its own. First, it casts without an instanceof check. The markers helper in the same file does check, and skips children with other tags. So if the map view ever holds a child tagged with something else, this loop throws a ClassCastException instead of a useful message. Second, if no child matches, nothing is clicked. The failure then surfaces three seconds later as a bare assertTrue on the fragment type, with no hint that the marker was missing.

The tick helper has the same silence. It clicks every side row whose map_taxi_no text equals the number, then idles the paused main looper for 200 ms. If the number matches no row, it returns quietly and the test fails later on a marker count. The row helper for the list screen already does better: it throws "no row " plus the number. I want the map helpers to behave the same way.

I'll add a small lookup next to markers and at. It returns the map child whose tag is a Marker at a given vehicle's coordinates. It skips other tags as markers does. When nothing matches it throws an AssertionError naming the vehicle id. It reuses at(v), so the string-to-double parsing that lets LatLng equality work stays in one place. The long test's loop then becomes a single call. The comment explaining that 503's marker opens KA02 EF 9012 folds into the comment above it.

I considered keeping a loop that clicks every matching child, as the current code does. But two markers at one position would be a bug in itself. Returning the first match matches what row does, and it gives a view the caller can click or inspect. I also considered letting the helper do the waiting after the click. Waits differ between callers, though: 3000 ms here, 300 ms elsewhere. A pure lookup is easier to reuse, so the click and the wait stay with the test.

For tick I'll count the clicks and throw "no side row " plus the number when the count is zero, before idling the looper. Every current caller passes a number that is in the side list. Those are three of the four demo plates, and first.getVehicleno() in the colour test comes from the loaded list itself. So no existing test changes behaviour. Take a typo such as tick(home, "KA09 ZZ 0000"). Today it clicks nothing, advances the looper 200 ms and returns, and the next assertEquals on markers(home).size() reports only a count mismatch. With the check it fails at once with "no side row KA09 ZZ 0000".

The new case opens the map through the drawer and asserts that four markers are there, the same starting state the long test checks. It then taps vehicle 501's marker and waits 3000 ms, as the existing marker tap does. It expects a FragmentDetailMap whose tv_taxi_name reads "KA01 AB 1234". That plate belongs to 501, as the first test pins down when it reads 501's speed and time from that row. This case has no refresh and no ticks, so it shows that marker-to-vehicle mapping is right on the unfiltered map too, not only after refresh has swapped in new objects for the shown vehicles.

One edge case is that refresh replaces vehicle objects. The lookup takes a VehicleListModel and compares coordinates, not identity. So after refresh the caller passes vehicle("503") again, which is the new object, and its coordinates are what the marker shows. That is what the long test already does, and the helper keeps it. Another is the @Before reset of FragmentMapView.refresh and map visibility. The new test relies on it like the others, so it starts from the all-shown map.

The class header says markers are read as tagged child views so their positions can be compared with the vehicles' coordinates. That stays true, but it now undersells their use. I'll extend it to say a marker's view can also be found by its vehicle and tapped, so the header matches what the tests do.

No check is loosened. The long test keeps its FragmentDetailMap and name assertions. The only difference there is that a missing 503 marker now fails with a named reason instead of a later type assertion. The tick change only adds a failure where a test would have gone on silently.

@@ -3,7 +3,9 @@
  * the screens and the static vehicle list they share. HomeActivity.list_main_model holds the
  * loaded vehicles; tests look vehicles up in it by id and compare objects by identity to see which
  * ones a refresh replaced. Markers are read as child views of the map fragment's view whose tags
- * are Marker objects, so their positions can be compared with the vehicles' coordinates. Static
+ * are Marker objects, so their positions can be compared with the vehicles' coordinates and a
+ * vehicle's marker can be found by its coordinates and tapped; a vehicle without a marker, like a
+ * number without a row, fails the test with that vehicle named. Static
  * FragmentMapView state is reset before each test, so no test starts with a refresh flag or a map
  * visibility left by another.
  */
@@ -135,14 +137,32 @@
         return new LatLng(Double.parseDouble(v.getLat()), Double.parseDouble(v.getLng()));
     }
 
+    /**
+     * The map's child view whose Marker sits at the vehicle's coordinates; children with other
+     * tags are skipped, and a vehicle without a marker fails the test.
+     */
+    private static View marker(HomeActivity home, VehicleListModel v) {
+        ViewGroup map = mapView(home);
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (map.getChildAt(i).getTag() instanceof Marker
+                    && at(v).equals(((Marker) map.getChildAt(i).getTag()).getPosition()))
+                return map.getChildAt(i);
+        throw new AssertionError("no marker for vehicle " + v.getVehicleid());
+    }
+
     /** Taps the side list's row of the vehicle and lets the map add its marker (100 ms later). */
     private static void tick(HomeActivity home, String vehicleNo) throws Exception {
         // Clicks every side row with a matching number, then moves the paused main looper on by
-        // 200 ms, past the 100 ms before the marker is added.
+        // 200 ms, past the 100 ms before the marker is added. When no side row matches it throws
+        // with that number, as row does, rather than letting a later count fail without a reason.
         RecyclerView side = shown(home).getView().findViewById(R.id.rv_taxi);
+        int clicked = 0;
         for (int i = 0; i < side.getChildCount(); i++)
-            if (((TextView) side.getChildAt(i).findViewById(R.id.map_taxi_no)).getText().toString().equals(vehicleNo))
+            if (((TextView) side.getChildAt(i).findViewById(R.id.map_taxi_no)).getText().toString().equals(vehicleNo)) {
                 side.getChildAt(i).performClick();
+                clicked++;
+            }
+        if (clicked == 0) throw new AssertionError("no side row " + vehicleNo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -333,15 +353,25 @@
         assertEquals(2, markers.size());
         assertTrue(markers.contains(at(vehicle("503"))));
 
-        // a marker opens the vehicle's detail
-        ViewGroup map = mapView(home);
-        // Clicks the marker view at vehicle 503's position, which opens the detail of KA02 EF
-        // 9012.
-        for (int i = 0; i < map.getChildCount(); i++)
-            if (at(vehicle("503")).equals(((Marker) map.getChildAt(i).getTag()).getPosition())) map.getChildAt(i).performClick();
+        // a marker opens the vehicle's detail: the marker at vehicle 503's position opens the
+        // detail of KA02 EF 9012
+        marker(home, vehicle("503")).performClick();
         StartApp.waitIdle(3000);
         assertTrue(shown(home) instanceof FragmentDetailMap);
         assertEquals("KA02 EF 9012", ((TextView) shown(home).getView().findViewById(R.id.tv_taxi_name)).getText().toString());
+    }
+
+    @Test
+    public void aMarkerOnTheMapOfAllVehiclesOpensItsVehiclesDetail() throws Exception {
+        HomeActivity home = StartApp.home("demo", "demo123");
+        drawer(home, R.id.map_view);
+        // With nothing ticked every vehicle has a marker; tapping 501's, before any refresh or
+        // tick, opens the detail of KA01 AB 1234.
+        assertEquals(4, markers(home).size());
+        marker(home, vehicle("501")).performClick();
+        StartApp.waitIdle(3000);
+        assertTrue(shown(home) instanceof FragmentDetailMap);
+        assertEquals("KA01 AB 1234", ((TextView) shown(home).getView().findViewById(R.id.tv_taxi_name)).getText().toString());
     }
 
     @Test
